The multi-feed home tests check only one pick from a page's collection menu: with two collections, choosing the second makes it the selected collection and page 1. Nothing checks what happens when someone opens the menu again and picks differently, even though that is the normal way to move between collections. A second pick should replace the first, both as the selected collection and as the shown page, including a move back to the first page. Both existing tests also repeat the same menu-opening steps, which a third case would copy again.

Today the collection test adds two collections, "Morning" and "Evening", to the account, opens the home and clicks the shown page's `collection_menu`. It waits for a `SectionPickerFragment` whose view is a `ListView` with two rows, checks that row 1 reads "Evening" and clicks it. It then waits for the view model's selected collection to be non-null and asserts its name and that the pager's current item is 1. The channel test does the same menu-opening dance, waiting on a `RecyclerView` with three children instead.

The gap is that only one pick is ever made, and it goes from nothing selected to row 1. The wait before the assertions only asks whether `getSelectedRssCollection()` is non-null, so it cannot tell a first selection from a later one. A home that latched onto the first pick and ignored later ones, or that moved the pager forward but never back, would pass both tests. Switching between collections through the menu is the everyday use of this picker, so that is the case worth pinning next.

I want a case with three collections, "Morning", "Evening" and "Night". It picks "Night" first and then opens the menu again and picks "Morning". Three collections rather than two matter here. With two, the only move back is from page 1 to page 0. Page 0 is also where the pager starts, so a pager that never moved would satisfy a check of 0. Going to row 2 first and asserting `getCurrentItem()` is 2 proves the first move happened. Asserting 0 after the second pick then proves the pager really came back, not that it stayed at its default.

In values: under the present lines the only run is pick row 1 of 2, which gives a selected name of "Evening" and current item 1. Under the new case the first pick of row 2 gives "Night" and item 2, and the second pick of row 0 gives "Morning" and item 0. The existing run stays exactly as it is: same collections, same row, same two assertions.

The waits after each pick have to change. After the second pick the selected collection is already non-null, so the existing non-null condition would return at once, before the second pick had landed. Each wait in the new case therefore names the collection it expects. After the first pick it checks non-null and "Night". After the second it checks `"Morning".equals(...name)`, which is safe because the selection is known to be non-null by then. The explicit assertEquals on the name after that wait is then mostly a readable statement of intent. The pager assertion is the part the wait does not cover.

Opening the picker a second time is where the repeated code starts to hurt. The first test and the channel test each click the menu, then keep a one-element array so the lambda can store what `Ui.flow` finds, then wait on a compound condition. A third and fourth copy in the new test would bury what it is about. I will pull the click and the wait for a picker with a view into a private `openPicker(home)` that returns the fragment. Each test then waits separately for its own row count, in its own list type. The helper cannot know whether the view is a `ListView` or a `RecyclerView`, and the two tests legitimately differ there. Splitting the wait in two loses nothing: the picker's view is non-null before the count is read, which the old combined condition also ensured. A small `pickRow(list, row)` does the same for the `performItemClick` call with its position and item id. That call is verbose and now appears three times.

I considered making `openPicker` wait for a picker different from the previous one, to be sure the second open is not the first picker lingering. That would hang if the first picker is the one still shown, and it depends on how the picker is dismissed, which probably happens in the picker itself and still has to be checked. Both outcomes actually serve the test: either a fresh picker or the same open one lets row 0 be clicked. So the helper only waits for any picker with a view. If an old, destroyed picker were still registered, its `getView()` would be null and the wait would keep polling. The second open goes through `page(home)` again. That returns whichever `RssCollectionsFragment` the child manager yields, and any page's menu is expected to open the same picker, as the existing tests already assume.

The new test reads the pager the way the first test does, with a `(ViewPager)` cast on `findViewById(R.id.pager)`. It keeps the reference across both picks because the home's view is not recreated by picking. It asserts the third row's text as "Night" before clicking. This mirrors the existing check on "Evening" and guards against the picker listing collections in a different order than they were added, which would make the page numbers meaningless.

The channel test only changes in how it gets its picker. `picker[0]` becomes a plain local from `openPicker`, and the header check uses `picker.getString(R.string.channels_shown)`. Its count wait, the "Harbour Weekly" assertion and the wait for the publication with cid "hw03" all stay as they are. No check is dropped or loosened in either existing test.

The class comment describes the picked collection becoming the selected one and the shown page. I will extend that sentence to say that a later pick replaces it, so the comment covers the new case.

Nothing outside the test changes. The helpers use only what the file already calls: `Ui.flow`, `waitFor`, `requireView`, `findViewById`, `performClick` and `performItemClick`. They are private, so no other code can depend on them. `openPicker` declares `throws Exception` like `openHome`, since it calls `waitFor`, and all callers already declare the same.

A reviewer should check two things. The new case must fail against a home that ignores a second pick: it would stay at item 2 or keep "Night", and the name wait would time out. It must also fail against a pager that only moves forward, which would leave item 2 instead of 0. Both follow from the values above.

@@ -28,7 +28,7 @@
 /**
  * Picking a collection on the multi-feed home (slice-6 J13), which the home tab's route shows in a
  * multi-feed build: the account's collections on the server become the home's pages; a page's menu opens the picker with them, and the picked one
- * becomes the selected collection and the shown page; with RSS channels as tabs, the menu picks a
+ * becomes the selected collection and the shown page, and a later pick replaces it; with RSS channels as tabs, the menu picks a
  * channel, whose publication opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +49,44 @@
         MultipleRssHomeFragment home = openHome();
         waitFor(() -> home.getView() != null && home.pagerAdapter.getCount() == 2 && page(home) != null);
 
-        page(home).requireView().findViewById(R.id.collection_menu).performClick();
-        SectionPickerFragment[] picker = new SectionPickerFragment[1];
-        waitFor(() -> (picker[0] = Ui.flow(main.getSupportFragmentManager(), SectionPickerFragment.class)) != null
-                && picker[0].getView() != null && ((ListView) picker[0].requireView()).getCount() == 2);
-        ListView list = (ListView) picker[0].requireView();
+        SectionPickerFragment picker = openPicker(home);
+        waitFor(() -> ((ListView) picker.requireView()).getCount() == 2);
+        ListView list = (ListView) picker.requireView();
         assertEquals("Evening", list.getItemAtPosition(1));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        pickRow(list, 1);
         waitFor(() -> home.getViewModel().getSelectedRssCollection() != null);
 
         assertEquals("Evening", home.getViewModel().getSelectedRssCollection().name);
         assertEquals(1, ((ViewPager) home.requireView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pickingAnotherCollectionMovesTheShownPageAgain() throws Exception {
+        Store.Account account = server.store.session(CurrentSession.current().token).account;
+        server.store.addCollection(account, "Morning");
+        server.store.addCollection(account, "Evening");
+        server.store.addCollection(account, "Night");
+        MultipleRssHomeFragment home = openHome();
+        waitFor(() -> home.getView() != null && home.pagerAdapter.getCount() == 3 && page(home) != null);
+        ViewPager pager = (ViewPager) home.requireView().findViewById(R.id.pager);
+
+        SectionPickerFragment first = openPicker(home);
+        waitFor(() -> ((ListView) first.requireView()).getCount() == 3);
+        ListView list = (ListView) first.requireView();
+        assertEquals("Night", list.getItemAtPosition(2));
+        pickRow(list, 2);
+        waitFor(() -> home.getViewModel().getSelectedRssCollection() != null
+                && "Night".equals(home.getViewModel().getSelectedRssCollection().name));
+        assertEquals(2, pager.getCurrentItem());
+
+        // A later pick from the menu replaces the earlier one, back to the first page.
+        SectionPickerFragment second = openPicker(home);
+        waitFor(() -> ((ListView) second.requireView()).getCount() == 3);
+        pickRow((ListView) second.requireView(), 0);
+        waitFor(() -> "Morning".equals(home.getViewModel().getSelectedRssCollection().name));
+
+        assertEquals("Morning", home.getViewModel().getSelectedRssCollection().name);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,13 +101,11 @@
             MultipleRssHomeFragment home = openHome();
             waitFor(() -> home.getView() != null && home.pagerAdapter.getCount() == 1 && page(home) != null);
 
-            page(home).requireView().findViewById(R.id.collection_menu).performClick();
-            SectionPickerFragment[] picker = new SectionPickerFragment[1];
-            waitFor(() -> (picker[0] = Ui.flow(main.getSupportFragmentManager(), SectionPickerFragment.class)) != null
-                    && picker[0].getView() != null && ((RecyclerView) picker[0].requireView()).getChildCount() == 3);
-            RecyclerView list = (RecyclerView) picker[0].requireView();
+            SectionPickerFragment picker = openPicker(home);
+            waitFor(() -> ((RecyclerView) picker.requireView()).getChildCount() == 3);
+            RecyclerView list = (RecyclerView) picker.requireView();
             // The channels the home shows, under their header, by their catalogue titles.
-            assertEquals(picker[0].getString(R.string.channels_shown), text(list, 0));
+            assertEquals(picker.getString(R.string.channels_shown), text(list, 0));
             assertEquals("Harbour Weekly", text(list, 2));
             list.getChildAt(2).performClick();
             waitFor(() -> home.getDialogRouter().getTopFragment() != null && home.getDialogRouter().getTopFragment().getArguments() != null
@@ -106,6 +131,19 @@
         }
     }
 
+    /** Opens the picker from the shown page's menu and returns it once it has a view. */
+    private SectionPickerFragment openPicker(MultipleRssHomeFragment home) throws Exception {
+        page(home).requireView().findViewById(R.id.collection_menu).performClick();
+        SectionPickerFragment[] picker = new SectionPickerFragment[1];
+        waitFor(() -> (picker[0] = Ui.flow(main.getSupportFragmentManager(), SectionPickerFragment.class)) != null
+                && picker[0].getView() != null);
+        return picker[0];
+    }
+
+    private static void pickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
